The drawer tab tests cover each tab's main path, but they leave obvious holes. History checks one row out of five. SOS is sent only once. Only the km field is tested as the blank fuel field, and only litres is checked as cleared. The character counter is read once. The offline panels are only retried after the network is already back, and the forms are never used after recovering. I want these gaps covered without loosening any existing check, so that regressions in validation, form reset, list rendering or offline recovery fail a test.

The test class opens drawer rows through `main.replaceFragment` and fills the forms through `type`. It clicks through `click`, which performs the click and then idles the main looper so the re-enabling binding can run. It then reads what the test server recorded under "sos" or "bbm". Each test checks one happy path or one refusal. The weak spots are in what each test leaves unasked.

On the history tab, the only test walks the five rows looking for "WO-0990". It checks that row's status and opens that single row. If the adapter showed the same order twice, or dropped one and repeated another, `list.getCount() == 5` would still hold and the search for "WO-0990" would still succeed. If the item-click listener passed the wrong row's JSON to `DetailRiwayatActivity` for every row except the found one, nothing would notice either. I want a second history test that goes through every row. For each row it should check that the code and status text are non-empty, then click it and check that the started intent targets `DetailRiwayatActivity` and carries the "item" extra. It should build the detail activity from that intent and collect the codes the detail screens show. Five distinct row codes and five distinct detail codes pin down that each row is its own order and hands its own order on. The list shows "WO-0990" while the detail shows "ORD-0990" for the same order, so I cannot compare row and detail codes directly. Counting distinct values on each side is what I can safely assert. The same test can also assert the panels after a normal load: `haveTask` visible and `no_connection` gone. The offline test asserts that pair only after a retry, never on the first successful load.

For SOS, the counter `tv_count` is read exactly once, after typing "Ban belakang pecah", where it shows "18". Because `setText` alone moves it, it is probably a text watcher, so it should follow every change. A separate test can type "Mesin mati" and expect "10", then "   " and expect "3", since spaces count just as they do in 18. Then "" should give "0". The send test can also assert "0" once the success callback has cleared the message. Today only the emptied `et_sos` is checked, so a counter left at "18" over an empty field would pass.

The SOS form is also sent only once. `click` exists because the submit binding disables itself and re-enables on the main looper. That makes a second send the natural regression to guard: a binding that never re-enables would still pass every current test. A new test sends twice. Between the sends it waits for the first success to land, meaning the "sukses" toast and an empty field. Otherwise typing the second message could race with the success callback clearing the field. Both sends use spinner position 2, because position 2 → code "2" is the only mapping I can assert from what the existing test shows. I do not know the codes of the other stored types, so I will not guess them. The second send waits until `records("sos").size() == 2` and the field is empty again. The test then checks the second record's message, code and the stored vehicle "B 1234 XYZ". It waits on the record count rather than the toast, because the toast already reads "sukses" from the first send.

The SOS refusal test checks the toast and that nothing reached the server. It never checks that a refusal leaves the driver's text alone. After the spinner-hint refusal, `et_sos` should still read "Mesin mati". Clearing the field on a validation failure would make the driver retype the message. One assertion right after the first refusal toast covers this.

On the fuel tab, the refusal test blanks only `et_kmIsi` with a single space. A validation that forgot to trim or check `et_namaSPBU`, `et_literIsi` or `et_totalRupiah` would go unnoticed. I want a test that goes through all four fields. For each one it fills the other three, leaves that field empty, clicks save and expects `respon_field_kosong`. It also checks that the three filled fields still hold their values. At the end it checks that "bbm" recorded nothing. Take the first pass as an example: name "", litres "30", km "1520", rupiah "300000". Today no test covers this input. With the new test it must be refused, the server must record zero "bbm" entries, and "30", "1520" and "300000" must still be in their fields.

The toast cannot be reset between passes, so after the first pass the toast assertion alone would hold anyway. The check that carries weight is the final `records("bbm").size() == 0`. Any pass that wrongly saved would put a record there. I use a truly empty string here rather than the single space the existing test uses, so the two tests together cover both "" and " ".

To drive the fuel fields in loops, I want the four field ids and their sample values in two parallel constant arrays next to the `main` field. Their values are the ones `fuelIsSentWithTheFieldsAndTheStoredPosition` already types. That test keeps its explicit typing and field-by-field assertions on the request, so its reading order is unchanged. Its closing check, "The successful save cleared the form.", only looks at `et_literIsi` although the comment speaks of the whole form. I make it loop over all four ids and expect "" in each. That only tightens the check, since litres stays among them.

Reading text out of views repeats `view.<TextView>findViewById(id).getText().toString()` many times. The new tests would add more of the same. A small `text(View, int)` helper next to `type` keeps them readable. It works for `EditText` as well, since that is a `TextView`. I leave the existing tests' reads as they are, so their lines stay the same.

The offline test opens each form offline and retries only after `setOnline(true)`. A retry that hid the panel unconditionally would pass it. A new test opens SOS and then fuel with the network off. It retries while still offline and expects the panel to stay `VISIBLE`. Then it turns the network on, retries again and expects `GONE`. Finally it uses the recovered form: an SOS with type position 2, or a full fuel entry from the constant arrays. It waits for the server to record exactly one entry under the matching name. This shows the form is still usable after recovery, not just that the panel disappeared. The server stays up here, so only the simulated network is toggled, unlike the history half of the existing test.

The new tests need `assertFalse`, `HashSet` and `Set`. I import them next to the existing `assertEquals` static import and the `java.util.Arrays` import. Everything else they call, apart from `hasExtra` on the started intent, already appears in the file in the same way: `records`, `TestApp.await`, `TestApp.lastToast`, `shadowOf(main).getNextStartedActivity()`, `Robolectric.buildActivity` with an intent, and `setOnline`.

Some expectations rest on app behaviour I infer rather than see. A validation failure probably does not clear fields. The counter is probably a plain length. An offline retry probably leaves the panel up. These match how the forms' comments describe them: the counter counts spaces, and the retry "check" runs on the click. If any of them turns out differently, that would itself be the kind of regression these tests are meant to surface. No existing assertion is removed or weakened. The history, SOS, fuel and offline tests keep every check they have, and the fuel clear check only grows.

@@ -30,6 +30,8 @@
 
 import fms.FmsServer;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
      * Rebuilt before every test, so fragments and views never carry over between tests.
      */
     MainActivity main;
+    /** The fuel form's four fields, in form order, and a valid value for each. */
+    private static final int[] FUEL_FIELDS = {R.id.et_namaSPBU, R.id.et_literIsi, R.id.et_kmIsi, R.id.et_totalRupiah};
+    private static final String[] FUEL_VALUES = {"SPBU 31.128 Kuningan", "30", "1520", "300000"};
 
     @Before
     public void start() throws Exception {
@@ -88,6 +94,11 @@
 
     private void type(View tab, int id, String text) {
         tab.<EditText>findViewById(id).setText(text);
+    }
+
+    private String text(View view, int id) {
+        // Works for EditText too, since it is a TextView.
+        return view.<TextView>findViewById(id).getText().toString();
     }
 
     private void setOnline(boolean online) {
@@ -140,6 +151,36 @@
     }
 
     @Test
+    public void historyRowsAreDistinctAndEachOpensItsOwnDetail() throws Exception {
+        View history = tab(1);
+        ListView list = history.findViewById(R.id.lv_order);
+        assertTrue(TestApp.await(() -> list.getCount() == 5));
+        // A successful load leaves the list panel up and the no-connection panel hidden.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.haveTask).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.no_connection).getVisibility());
+        Set<String> rowCodes = new HashSet<>();
+        Set<String> detailCodes = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            String code = text(view, R.id.tv_codeOrder);
+            assertFalse(code.isEmpty());
+            assertFalse(text(view, R.id.tv_statusOrder).isEmpty());
+            rowCodes.add(code);
+            // Every row, not only the one found in the test above, starts the detail with an item.
+            list.performItemClick(null, i, i);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailRiwayatActivity.class.getName(), detail.getComponent().getClassName());
+            assertTrue(detail.hasExtra("item"));
+            DetailRiwayatActivity shown = Robolectric.buildActivity(DetailRiwayatActivity.class, detail).setup().get();
+            detailCodes.add(text(shown, R.id.tv_codeOrder));
+        }
+        // Five different codes on each side means no order is listed or opened twice. The list and
+        // the detail word the code differently, so only their counts are compared.
+        assertEquals(5, rowCodes.size());
+        assertEquals(5, detailCodes.size());
+    }
+
+    @Test
     public void sosIsSentWithTheChosenTypeMessageAndVehicle() throws Exception {
         View sos = tab(2);
         Spinner types = sos.findViewById(R.id.sp_bantuan);
@@ -164,6 +205,31 @@
         assertEquals("D001", sent.get("driver_id").getAsString());
         // The success callback cleared the message field.
         assertEquals("", sos.<EditText>findViewById(R.id.et_sos).getText().toString());
+        // The counter follows the cleared field back to zero.
+        assertEquals("0", text(sos, R.id.tv_count));
+    }
+
+    @Test
+    public void sosCanBeSentAgainAfterASuccess() throws Exception {
+        View sos = tab(2);
+        Spinner types = sos.findViewById(R.id.sp_bantuan);
+        types.setSelection(2);
+        type(sos, R.id.et_sos, "Ban belakang pecah");
+        click(sos.findViewById(R.id.btn_submitSos));
+        // Waits for the success callback to clear the field, so the next message is not cleared by it.
+        assertTrue(TestApp.await(() -> "sukses".equals(TestApp.lastToast()) && text(sos, R.id.et_sos).isEmpty()));
+        // The type is chosen again, so the second send does not depend on the spinner keeping it.
+        types.setSelection(2);
+        type(sos, R.id.et_sos, "Ban depan kempes");
+        click(sos.findViewById(R.id.btn_submitSos));
+        // The toast already reads "sukses", so the wait is on the second record instead.
+        assertTrue(TestApp.await(() -> records("sos").size() == 2 && text(sos, R.id.et_sos).isEmpty()));
+
+        JsonObject second = records("sos").get(1).getAsJsonObject();
+        assertEquals("2", second.get("code").getAsString());
+        assertEquals("Ban depan kempes", second.get("msg").getAsString());
+        assertEquals("B 1234 XYZ", second.get("nopol").getAsString());
+        assertEquals("Ban belakang pecah", records("sos").get(0).getAsJsonObject().get("msg").getAsString());
     }
 
     @Test
@@ -174,6 +240,8 @@
         type(sos, R.id.et_sos, "Mesin mati");
         click(sos.findViewById(R.id.btn_submitSos));
         assertEquals(app.getString(R.string.respon_spinner_kosong), TestApp.lastToast());
+        // A refused send leaves the typed message for the driver to keep.
+        assertEquals("Mesin mati", text(sos, R.id.et_sos));
         sos.<Spinner>findViewById(R.id.sp_bantuan).setSelection(3);
         // Blank text passes the type check but is empty once trimmed.
         type(sos, R.id.et_sos, "   ");
@@ -182,6 +250,18 @@
         // Gives any stray request time to arrive before checking that the server recorded none.
         TestApp.await(() -> true);
         assertEquals(0, records("sos").size());
+    }
+
+    @Test
+    public void sosCounterFollowsTheMessage() throws Exception {
+        View sos = tab(2);
+        type(sos, R.id.et_sos, "Mesin mati");
+        assertEquals("10", text(sos, R.id.tv_count));
+        // Spaces count, as in the 18 of "Ban belakang pecah".
+        type(sos, R.id.et_sos, "   ");
+        assertEquals("3", text(sos, R.id.tv_count));
+        type(sos, R.id.et_sos, "");
+        assertEquals("0", text(sos, R.id.tv_count));
     }
 
     @Test
@@ -206,7 +286,9 @@
         assertEquals(-6.2, sent.get("lattitude").getAsDouble(), 1e-9);
         assertEquals(106.8, sent.get("longitude").getAsDouble(), 1e-9);
         // The successful save cleared the form.
-        assertEquals("", fuel.<EditText>findViewById(R.id.et_literIsi).getText().toString());
+        for (int field : FUEL_FIELDS) {
+            assertEquals("", text(fuel, field));
+        }
     }
 
     @Test
@@ -220,6 +302,28 @@
         type(fuel, R.id.et_totalRupiah, "300000");
         click(fuel.findViewById(R.id.btn_simpan));
         assertEquals(app.getString(R.string.respon_field_kosong), TestApp.lastToast());
+        TestApp.await(() -> true);
+        assertEquals(0, records("bbm").size());
+    }
+
+    @Test
+    public void fuelRefusesEachEmptyFieldAndKeepsTheOthers() throws Exception {
+        View fuel = tab(3);
+        // Each pass leaves one field truly empty and fills the other three.
+        for (int blank = 0; blank < FUEL_FIELDS.length; blank++) {
+            for (int i = 0; i < FUEL_FIELDS.length; i++) {
+                type(fuel, FUEL_FIELDS[i], i == blank ? "" : FUEL_VALUES[i]);
+            }
+            click(fuel.findViewById(R.id.btn_simpan));
+            assertEquals(app.getString(R.string.respon_field_kosong), TestApp.lastToast());
+            for (int i = 0; i < FUEL_FIELDS.length; i++) {
+                if (i != blank) {
+                    assertEquals(FUEL_VALUES[i], text(fuel, FUEL_FIELDS[i]));
+                }
+            }
+        }
+        // The toast cannot be reset between passes, so the record count is what shows that no
+        // pass was saved.
         TestApp.await(() -> true);
         assertEquals(0, records("bbm").size());
     }
@@ -260,4 +364,34 @@
             assertEquals(View.GONE, form.findViewById(R.id.no_connection).getVisibility());
         }
     }
+
+    @Test
+    public void formsStayOfflineUntilTheNetworkReturnsAndThenSend() throws Exception {
+        // The server stays up here. Only the simulated network is toggled.
+        for (int position : new int[]{2, 3}) {
+            setOnline(false);
+            View form = tab(position);
+            View panel = form.findViewById(R.id.no_connection);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            // A retry while still offline keeps the panel up.
+            click(form.findViewById(R.id.btn_noConnection));
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            setOnline(true);
+            click(form.findViewById(R.id.btn_noConnection));
+            assertEquals(View.GONE, panel.getVisibility());
+            // The recovered form sends as usual.
+            if (position == 2) {
+                form.<Spinner>findViewById(R.id.sp_bantuan).setSelection(2);
+                type(form, R.id.et_sos, "Ban belakang pecah");
+                click(form.findViewById(R.id.btn_submitSos));
+                assertTrue(TestApp.await(() -> records("sos").size() == 1));
+            } else {
+                for (int i = 0; i < FUEL_FIELDS.length; i++) {
+                    type(form, FUEL_FIELDS[i], FUEL_VALUES[i]);
+                }
+                click(form.findViewById(R.id.btn_simpan));
+                assertTrue(TestApp.await(() -> records("bbm").size() == 1));
+            }
+        }
+    }
 }
